The texture picker popup sets up its touch blocking and its thumbnail taps with old-style listener boilerplate that buries one-line behaviour, and needs a qualified reference to the popup just to refresh the preview. Make this setup short and direct, so a reader sees at once what a touch or a tap does. Behaviour must stay exactly the same.

The popup wires up two kinds of listener inline, and both are anonymous classes. The touch listener on popupView spends six lines saying that every touch is consumed, when its whole body is a single return of true. The thumbnail listener has real work to do, but that work sits one level deeper than necessary, under an @Override and a method signature that tell the reader nothing the setOnClickListener call has not already said.

The deeper awkwardness is what this means. Inside the anonymous click listener it is the listener, so reaching the popup's activity takes TexturePickerPopup.this.activity. The popup is itself the click listener for btn_cancel and btn_done, so there is also a second onClick nested in a class that already acts as one, and a reader has to work out which is which. Lambdas remove both problems: this stays the popup, so this.activity.refreshBackground() is enough, and no second onClick appears in the source.

I considered moving the tap handling into the popup's own onClick, since the buttons already go there. That would mean carrying the path on each view, for example as a tag, and telling thumbnails apart from buttons, which is more machinery than the present closure over path. Keeping the handler next to the ImageView it belongs to is clearer. Both View.OnTouchListener and View.OnClickListener have a single abstract method, so a lambda fits each directly. The build has to accept Java 8 syntax. It probably does already, because the click listener appears to capture the constructor's configure argument without it being declared final, but that is worth confirming by compiling.

Behaviour should be identical. A touch-down event on the popup background returns true today and returns true from the lambda, so it still does not reach the views below. Tapping a thumbnail whose file decodes to a bitmap passes that bitmap to setBlurBg, sets picked to true and refreshes the background, in that order, before and after. Tapping one whose file yields null from decodeFile skips all three calls in both forms, so the preview and picked are left alone. The assignment to picked still reaches the popup's field, since the lambda declares no local of that name, and its parameter v and its local texture are the only new names in scope. The comment about decoding again on tap remains true and moves with the code.

With the touch signature gone, nothing mentions MotionEvent by name any more, so its import goes too; View is still needed. BgPanel constructs the popup and calls show on it in one expression, and neither the constructor's signature nor show is affected. A test worth having would tap one decodable and one undecodable thumbnail, and check that only the first sets a background and triggers a refresh, and would also check that a touch on the popup view is reported as consumed.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,12 +51,7 @@
         this.listener = listener;
         this.popupView = activity.getLayoutInflater().inflate(StringIds.popup_texture_bg, null);
         // Consume touches so they do not reach the views below the popup.
-        this.popupView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        this.popupView.setOnTouchListener((v, event) -> true);
         this.popupView.findViewById(IdRes.btn_cancel).setOnClickListener(this);
         this.popupView.findViewById(IdRes.btn_done).setOnClickListener(this);
         LinearLayout list = this.popupView.findViewById(IdRes.texture_list);
@@ -67,17 +61,14 @@
             ImageView item = new ImageView(activity);
             item.setScaleType(ImageView.ScaleType.CENTER_CROP);
             item.setImageBitmap(BitmapFactory.decodeFile(path));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The file is decoded again on tap; a file that fails to decode leaves the
-                    // preview and picked unchanged.
-                    Bitmap texture = BitmapFactory.decodeFile(path);
-                    if (texture != null) {
-                        configure.setBlurBg(texture);
-                        picked = true;
-                        TexturePickerPopup.this.activity.refreshBackground();
-                    }
+            item.setOnClickListener(v -> {
+                // The file is decoded again on tap; a file that fails to decode leaves the
+                // preview and picked unchanged.
+                Bitmap texture = BitmapFactory.decodeFile(path);
+                if (texture != null) {
+                    configure.setBlurBg(texture);
+                    this.picked = true;
+                    this.activity.refreshBackground();
                 }
             });
             list.addView(item, new LinearLayout.LayoutParams(size, size));
